A category row ignores the minimum height set on it: it is always only as tall as its name plus padding, so short names give small touch targets. Rows should honour their minimum height and centre the name vertically in any extra space. Rows without one should look as they do now.

In `onMeasure` the height is `verticalPadding + nameViewCell.measuredHeight`, and that value goes straight into `setMeasuredDimension`. `View` already stores a minimum height, but a custom `onMeasure` has to apply it itself, and this one never does. Setting `minimumHeight` on the row therefore has no effect, and a one-line name gives a row that may be too low to tap comfortably.

The fix is to take the larger of the content height and `suggestedMinimumHeight`. I prefer that to a new property on this class, because the platform setter already exists and already requests a layout. I also considered reading `heightMeasureSpec`, but that could resize rows whose parents pass an exact height today, which is a wider change than the one wanted. `suggestedMinimumHeight` also takes into account a background set through `View` itself; this class draws its own drawable, so that probably contributes nothing, but it is worth checking.

Measuring alone is not enough. `onLayout` starts the name at `boundedTop`, so in a taller row the name would stick to the top with all the spare space below it. I compute the spare height between `boundedTop` and `boundedBottom` and shift the name down by half of it. The spare height is clamped at zero, so a parent that lays the row out shorter than it measured still gets the name at the top padding. The count should be centred in the same area for the two texts to line up, which still has to be checked.

Take padding of 8 above and below and a name 24 high. With no minimum, the height is 40 and the name starts at 8, both now and afterwards. With a minimum of 56, the present height is still 40; the new height is 56, the spare height is 40 - 24 = 16, and the name starts at 16. A two-line name 48 high measures 64 either way, since that exceeds the minimum. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Draws one child-category row as a single custom View: a name on the left and an ads count on the
  * right, both rendered by TextBlock cells instead of child views, over a themed selectable
  * background. Measuring sizes the count first so the name gets the width that remains. Layout puts
- * the name at the top-left and the count against the right edge, and drawing paints the
+ * the name at the left, centred in whatever height a minimum height adds to the row, and the
+ * count against the right edge, and drawing paints the
  * background, then the name, then the count. The background drawable and the name's colour list
  * follow the view's pressed state through the drawable-state overrides, which must all refer to
  * the same background instance.
@@ -120,9 +121,10 @@
         // 8 + 8 = 32dp, in pixels).
         nameViewCell.measure(availableWidth - adsCountViewCell.measuredWidth - (outerSpacing + innerSpacing) - innerSpacing, verticalPadding)
 
-        // Height is the padding plus the name alone; heightMeasureSpec is never read, and the
-        // count's height does not add to it.
-        val height = verticalPadding + nameViewCell.measuredHeight
+        // Height is the padding plus the name, raised to the view's minimum height if that is
+        // larger; heightMeasureSpec is never read, and the count's height does not add to it.
+        val contentHeight = verticalPadding + nameViewCell.measuredHeight
+        val height = Math.max(contentHeight, suggestedMinimumHeight)
 
         setMeasuredDimension(width, height)
     }
@@ -143,7 +145,11 @@
         val boundedTop = paddingTop
         val boundedBottom = bottom - top - paddingBottom
         offsetX = start
-        var offsetY = boundedTop
+        // Spare height is 0 when the name alone decides the row height, so the name then starts at
+        // the top padding. Example: boundedTop 8, boundedBottom 48 and a name 24 high give
+        // 8 + (40 - 24) / 2 = 16.
+        val spareHeight = Math.max((boundedBottom - boundedTop) - nameViewCell.measuredHeight, 0)
+        var offsetY = boundedTop + spareHeight / 2
 
         nameViewCell.layout(changed, offsetX, offsetY, offsetX + nameViewCell.measuredWidth, offsetY + nameViewCell.measuredHeight)
 
